When several monsters are around, the attack task always picks the closest living one. A monster that is already attacking the player gets no priority, so the player may open a second fight while the first attacker keeps hitting. The task should prefer monsters already targeting the player. It should fall back to the nearest monster only when nothing is attacking.

Today `execute` only acts when the local player exists and is not interacting with anything. It then picks an id table based on whether the explorer has a first room distinct from the start room, and fetches the matching NPCs. It drops the dead ones and takes the minimum by `distanceTo(player.getWorldLocation())`. Distance is the only ordering criterion. Whether a monster is already interacting with the player plays no part in the choice.

That matters in exactly the situation this task runs in. The player is idle, but a monster may already have aggroed and be swinging at them. If another monster happens to stand one tile closer, the task clicks that one. The player then trades blows with two monsters instead of finishing the one that started the fight. The fix belongs in the selection step: the aggressor should win, and distance should only break ties.

I could filter the aggressors into a separate pass and fall back to a second nearest-search when it comes up empty. That means collecting the filtered stream so it can be traversed twice, and it duplicates the distance logic. A single comparator is simpler. It first orders by whether the NPC is targeting the player (0 if so, 1 otherwise), then by distance. The existing `min(...).orElse(null)` shape stays, and so does the null check that returns false when nothing qualifies. The lambda needs an explicit `NPC` parameter type so that `thenComparingInt` can be chained. `player` is never reassigned, so capturing it in the lambdas is fine, as the current lambda already does. The targeting test goes into a small private static helper next to the other helpers. It uses `isSame` on `getInteracting()`, which is the same method the task already calls on the player. A monster with no interaction target yields null, which never equals the non-null local player.

Some examples. Monster A is idle at distance 2 and monster B targets the player at distance 5. Today A is chosen; afterwards B is chosen. Two monsters both target the player at distances 3 and 4: both now and afterwards, the one at 3 wins. No monster targets the player: every key is 1, so ordering falls through to distance and the result is identical to today's. Dead monsters are still removed by the existing filter before the comparator runs, and delay handling, the interact string and the delay length are untouched.

A test should cover three cases with stubbed NPCs. In the first, a farther aggressor is picked over a nearer idle monster. In the second, the nearer of two aggressors is picked. In the third, with no aggressors, the plain nearest monster is picked as before. The existing exploring test that builds the task through injection keeps working, because the constructor does not change.

@@ -55,7 +55,11 @@
                         y = 1;
                     return isZero(y);
                 });
-                NPC toAttack = filtered.min(Comparator.comparingInt(e -> e.distanceTo(player.getWorldLocation()))).orElse(null);
+                // monsters already attacking the player come first, distance breaks ties
+                Comparator<NPC> byPriority = Comparator
+                        .comparingInt((NPC e) -> isTargetingPlayer(e, player) ? 0 : 1)
+                        .thenComparingInt(e -> e.distanceTo(player.getWorldLocation()));
+                NPC toAttack = filtered.min(byPriority).orElse(null);
                 if (isNull(toAttack))
                     return isZero(1);
                 else if (isZero(this.delayHelper.isDelayActive() ? 1 : 0) && isZero(player.isMoving() ? 1 : 0)) {
@@ -86,6 +90,10 @@
 
     private static boolean isSame(Object o1, Object o2) {
         return o1 == o2;
+    }
+
+    private static boolean isTargetingPlayer(NPC npc, Player player) {
+        return isSame(npc.getInteracting(), player);
     }
 
     private static int[] intConstants;
